Re-requesting the annual hardware report after a filter change is unreliable. A slower, older response can arrive after a newer one and repaint the table with data for the wrong selection. An empty report crashes the screen. A report that holds only the grand total leaves the previous row labels on screen. Each redraw also registers the scroll-sync listeners again. Every filter change should leave exactly one consistent table for the latest selection, or a clean no-data view, with no leftover labels or cells from an earlier draw. A server error text that arrives with an empty report should be shown.

The screen fetches its report in getAnualData and draws it in showGridLayout. A filter chosen in the popup calls getAnualData again with the updated filter. Nothing ties a callback to the request that started it. onSuccess and onFailure post their view work with runOnUiThread and act on whatever arrives. If the first, unfiltered request from onCreate is still in flight when the user picks "A,B" in the popup, both responses are drawn. Whichever comes back last wins. When the unfiltered one is slower, the table shows every product although a filter is active and mFilter holds "A,B". The same callbacks also run after the activity has finished.

The empty-selection branch of the popup has a related gap. It shows the no-data view and hides the progress, but a request that is still in flight can land afterwards. It then hides the empty state and draws a full table in its place.

The callback's branches are uneven as well. The first branch takes every non-null response, the second every null one. The third branch, which would show response.getError() as a toast, can never run. A non-null response always goes to showGridLayout, and its precondition says the list must hold at least one element, because mSales.get(0) defines the columns. A filtered request that matches nothing and returns an empty list therefore throws IndexOutOfBoundsException on the UI thread. A missing list throws NullPointerException.

showGridLayout itself is not written for being called more than once. It empties the four view containers, but the row labels come from a ColumnGridAdapter that is only replaced inside the per-row loop. When a refetch returns only the grand total, the list is empty after the last element is removed. The loop never runs, so the recycler keeps the labels of the previous table next to an empty grid and the no-data view. The loop also builds a new layout manager and a new adapter for every row, then throws all but the last away.

The five scroll watchers are added to the view tree observers on every render. The getters return the same instances, but as far as I know the observer does not skip a listener it already holds. Each refetch probably adds another copy, and every scroll then runs each watcher several times. The watchers remove one copy of a partner around scrollTo and leave the others attached, which defeats the purpose of that removal.

Finally, changeTotalLocation and addTotalTitle post runnables that run after layout. If a new render clears the containers before such a runnable runs, the stale runnable still acts. changeTotalLocation would add the old total cell, which no longer has a parent, into the new grid. addTotalTitle would add a second "Total" label to mTotalColumn.

My approach is to number the requests. A new int field, mRequestGeneration, is raised at the start of each getAnualData call. The callbacks capture that value and check it on the UI thread through a small isStaleRequest helper. The helper also returns true when isFinishing() or isDestroyed() holds. Both are plain Activity methods, and isDestroyed probably fits the app's minimum API level. A stale callback simply returns without touching views or progress. The newer request owns the progress state, and a finished activity has none to manage. I check inside runOnUiThread rather than on the network thread, so the comparison and the drawing happen on the same thread as the popup that raises the counter. reLogin stays as it is, because an expired session matters whichever request discovers it.

The code suggests another way to handle stale data: keep the filter string the response was requested with and compare it with mFilter. Two requests with the same filter could not be told apart, though, and the empty selection does not change mFilter at all. The popup's empty branch can just raise the counter, which drops anything in flight. It then clears the table, so the no-data view is not left over an old grid.

For the rendering side, I move the four removeAllViews calls into a clearTable helper. The helper also detaches the recycler's adapter and sets mAdapter to null, so old labels cannot outlive a render. showGridLayout, the empty-report path and the empty selection all use it. The adapter setup moves out of the per-row loop to just after it. By then the grand total has already been taken out of mSales, so one adapter per render shows the same rows as before. The watchers get a flag, mScrollWatchersAttached, and are registered on the first render only. A recreated activity is a new instance, so the flag starts false again there.

The callback branches are rewritten so that the error branch can actually run. A null response still hides the progress and offers the retry dialog. A missing or empty report clears the table, shows the no-data view and hides the progress. If the error text is not empty, it also shows the toast that the dead branch was meant to show. Every other response goes to showGridLayout as before. Its precondition comment gains a note that getAnualData now guarantees a non-empty list.

The posted runnables get cheap guards. changeTotalLocation moves a cell only if the cell's parent is still the strip it was added to. A cell cleared by a later render has no parent and is left alone. addTotalTitle captures mAdapter when it posts and returns early if the field no longer holds that adapter. This covers both a later render and a no-data result. Inside, it still works on the same adapter instance, so its contains and notify logic is unchanged.

Here are two examples. Suppose the initial unfiltered request gets generation 1 and the popup then starts the "A,B" request as generation 2. If the unfiltered response arrives last, the current code draws it and the table shows every product. With the counter, its callback sees 1 against 2 and returns, so the "A,B" table stays. Now take a filtered response with a single element, the grand total. Today mTotal takes it, mSales becomes empty and the no-data view appears. The recycler still lists the earlier rows. With clearTable the labels are detached too, and only the no-data view remains. An empty list, which crashes today, now shows the no-data view and, if the server sent one, its error text.

Some edge cases still need thought. The empty selection raises the counter without starting a request, so a later filter choice starts a higher generation and works normally. onCreate calls getAnualData after the views are bound, and the counter starts at zero, so the first request is generation 1. When a stale callback returns early, it does not hide the progress. That is acceptable because only the latest request or the empty branch leaves the progress on, and each of those hides it.

A test should pin down several things. Two overlapping requests must draw only the last one issued, whatever order the responses arrive in. An empty or null report must show the no-data view without a crash. A total-only report must leave the recycler without an adapter. Two consecutive renders must leave exactly one "Total" label in mTotalColumn and no extra cells in the grid. Picking an empty selection while a request is in flight must keep the no-data view after that response arrives.

@@ -98,6 +98,15 @@
      * after recreation.
      */
     private Filter mFilter;
+    /**
+     * Raised for every request and for every empty filter selection; a response is drawn only
+     * while it still carries the latest value, so an older request cannot overwrite a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set once the scroll watchers are registered, so a refetch does not register them again.
+     */
+    private boolean mScrollWatchersAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +145,11 @@
     /**
      * Requests the report for the current user and the given filter (null for everything); view
      * work in both callbacks is posted with runOnUiThread, while reLogin is called directly when
-     * checkErrors flags the response's error text.
+     * checkErrors flags the response's error text. Callbacks of a superseded request, or ones
+     * arriving after the activity ends, are dropped.
      */
     private void getAnualData(Filter filter) {
+        final int generation = ++mRequestGeneration;
         UserController.getInstance().onSalesByProductHerrajesAnual(UserController.getInstance().getUser(), filter, new SMResponse<SalesByProductAnualResponse>(){
             @Override
             public void onSuccess(SalesByProductAnualResponse response, int statusCode) {
@@ -146,17 +157,22 @@
                     reLogin();
                 } else {
                     runOnUiThread(() -> {
-                        // A non-null response is rendered from its report list; a null response
-                        // hides the progress and offers a retry dialog whose action calls
-                        // goToSales.
-                        if (response != null) {
-
-                            showGridLayout(response.getReporte());
-                        } else if (response == null) {
+                        if (isStaleRequest(generation)) return;
+                        // A null response hides the progress and offers a retry dialog whose
+                        // action calls goToSales; a missing or empty report shows the no-data
+                        // view and the server's error text if any; anything else is rendered.
+                        if (response == null) {
                             hideProgress();
                             DialogHelper.reintentar(VentaProductoAnualHerrajesActivity.this, view -> goToSales());
-                        } else if (!StringHelper.isEmpty(response.getError())) {
-                            DialogHelper.showTopToast(VentaProductoAnualHerrajesActivity.this, response.getError(), AlertType.ErrorType.getValue());
+                        } else if (response.getReporte() == null || response.getReporte().isEmpty()) {
+                            clearTable();
+                            showNoData();
+                            hideProgress();
+                            if (!StringHelper.isEmpty(response.getError())) {
+                                DialogHelper.showTopToast(VentaProductoAnualHerrajesActivity.this, response.getError(), AlertType.ErrorType.getValue());
+                            }
+                        } else {
+                            showGridLayout(response.getReporte());
                         }
                     });
                 }
@@ -164,11 +180,32 @@
             @Override
             public void onFailure(IOException e, int statusCode) {
                 runOnUiThread(() -> {
+                    if (isStaleRequest(generation)) return;
                     hideProgress();
                     DialogHelper.reintentar(VentaProductoAnualHerrajesActivity.this, view -> goToSales());
                 });
             }
         });
+    }
+
+    /**
+     * True when a newer request or an empty filter selection has replaced the request of this
+     * generation, or when the activity is going away.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Empties the period header, the grid, both total strips and the row labels.
+     */
+    private void clearTable() {
+        mLinearLayoutPeriod.removeAllViews();
+        mGridLayout.removeAllViews();
+        mTotalLayout.removeAllViews();
+        mTotalColumn.removeAllViews();
+        mRecyclerData.setAdapter(null);
+        mAdapter = null;
     }
 
     private void clearCheckBoxStates() {
@@ -188,23 +225,23 @@
     /**
      * Rebuilds every part of the table from the report list. Precondition: the list holds at least
      * one element, because the first row's periods define all columns and the last element is
-     * taken as the total.
+     * taken as the total; getAnualData sends a missing or empty report to the no-data view.
      */
     private void showGridLayout(List<VentaProductoAnualDetalle> mSales) {
 
-        // All four containers are emptied first so that a refetch after filtering replaces the old
-        // cells instead of stacking new ones below them.
-        mLinearLayoutPeriod.removeAllViews();
-        mGridLayout.removeAllViews();
-        mTotalLayout.removeAllViews();
-        mTotalColumn.removeAllViews();
-        // The getters return the same listener instances on every call, which the scroll watchers
-        // rely on when they detach and reattach each other.
-        mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
-        mScrollGrid.getViewTreeObserver().addOnScrollChangedListener(getScrollGridWatcher());
-        mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
-        mHorizontalGridScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollGridWatcher());
-        mHorizontalScrollTotal.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+        // Everything is emptied first so that a refetch after filtering replaces the old cells and
+        // row labels instead of stacking new ones below them.
+        clearTable();
+        // Registered on the first render only. The getters return the same listener instances on
+        // every call, which the scroll watchers rely on when they detach and reattach each other.
+        if (!mScrollWatchersAttached) {
+            mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
+            mScrollGrid.getViewTreeObserver().addOnScrollChangedListener(getScrollGridWatcher());
+            mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
+            mHorizontalGridScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollGridWatcher());
+            mHorizontalScrollTotal.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+            mScrollWatchersAttached = true;
+        }
         createPeriodWithStockList(mSales.get(0).getDetalle());
         // createTotal must run before the removal below, since both use the last element; with
         // five rows, row 4 becomes mTotal and mSales keeps rows 0 to 3. A response holding only
@@ -276,18 +313,6 @@
 
                     }
                 }
-
-                /* Recycler view */
-                mRecyclerData.setHasFixedSize(true);
-                RecyclerView.LayoutManager slmGrilla = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerData.setLayoutManager(slmGrilla);
-                mAdapter = new ColumnGridAdapter(mSales, VentaProductoAnualHerrajesActivity.this);
-                mRecyclerData.setAdapter(mAdapter);
-                // The callback is empty, so taps on row labels do nothing on this screen.
-                mAdapter.mCallBack = (detalleProducto, v) -> {
-
-                };
-
 
                 View frameViewStock;
                 // The stock cell's style is chosen by listado, ignoring case: "Total total" uses
@@ -357,6 +382,16 @@
                     setFrameViewSalesClickListener(frameViewSales);
                 }
             }
+            /* Recycler view: one adapter per render, built over the final row list */
+            mRecyclerData.setHasFixedSize(true);
+            RecyclerView.LayoutManager slmGrilla = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerData.setLayoutManager(slmGrilla);
+            mAdapter = new ColumnGridAdapter(mSales, VentaProductoAnualHerrajesActivity.this);
+            mRecyclerData.setAdapter(mAdapter);
+            // The callback is empty, so taps on row labels do nothing on this screen.
+            mAdapter.mCallBack = (detalleProducto, v) -> {
+
+            };
             // Fills the pinned total row: the stock cell first, then one cell per period, in the
             // same column order as the grid. changeTotalLocation may later move each cell into the
             // grid.
@@ -398,6 +433,8 @@
      */
     private void changeTotalLocation(LinearLayout removedFrom, View viewRemoved, GridLayout addedTo, View viewAdded){
         mRecyclerData.post(() -> {
+            // A cell already cleared from the strip by a later render is left out of the new grid.
+            if (viewRemoved.getParent() != removedFrom) return;
             int recyclerHeight = mRecyclerData.getHeight();
             int scrollHeight = mScrollLeft.getHeight();
             if(recyclerHeight < scrollHeight) {
@@ -418,7 +455,11 @@
                 .inflate(R.layout.item_venta_categoria_total, null);
         CustomTextView txtTotalTitle = frameViewTotal.findViewById(R.id.txtData);
         txtTotalTitle.setText(getResources().getText(R.string.total));
+        // Only the render that posted this may touch the labels; a later render or an empty result
+        // replaces mAdapter, and this title is then dropped.
+        ColumnGridAdapter adapter = mAdapter;
         mRecyclerData.post(() -> {
+            if (adapter == null || adapter != mAdapter) return;
             int recyclerHeight = mRecyclerData.getHeight();
             int scrollHeight = mScrollLeft.getHeight();
             if(recyclerHeight < scrollHeight) {
@@ -679,6 +720,9 @@
             showProgress();
             mIsFiltered = true;
             if (listadoActivados.size() == 0) {
+                // Supersedes any request in flight so it cannot redraw over the empty selection.
+                mRequestGeneration++;
+                clearTable();
                 setVisibilityIfExist(mRelativeEmptyInvoices, View.VISIBLE);
                 mPopup.dismiss();
                 hideProgress();
